The Traditional Chinese bundle for the task execution wizard has FDA text for task arguments, for the Add and Remove buttons on the Select Hosts step, and for the Add Hosts controls. Other controls have none, so someone working in zh_TW gets no hint there. Please provide Traditional Chinese FDA text for the task library choice and task list on Select Task, the run-location choice, each of its three options and the selected hosts list on Select Hosts, the host table on Remove Hosts, and the Run Task button. Existing keys and texts must stay as they are.

The FDA texts for individual controls sit together near the end of the key declarations, and their translations sit together at the end of contents_. Reading the two groups side by side shows what is covered: text, single select and multi select task arguments, the Add and Remove push buttons on the Select Hosts step, and then the Add Hosts sub-step, ending with the Find Hosts push button. That is a sensible set, but it stops at the controls somebody first thought about.

The gap shows in the ordering itself. After HOSTS_FDATEXT_REMOVEBUTTON the declarations go straight to the type of nodes radio button group on the Add Hosts sub-step. So Select Hosts has a hint for its two buttons and nothing for choosing where the task runs, which is the decision that step exists for. Likewise, the group moves from the multi select argument to the Add button with nothing for picking a library or a task, and it ends at Find Hosts with nothing for removing hosts or starting the task.

The cause is simply missing entries, not faulty lookup. A key that is absent from contents_ cannot be answered by this bundle. The lookup then goes on to the parent bundles, and if none of them has the key either, getString throws MissingResourceException. If a parent does have it, a zh_TW user sees text that is probably in another language, in the middle of a Chinese wizard.

Two lookups make this concrete. Asking for "HOSTS_FDATEXT_ADDBUTTON" gives 請按一下「新增」來指定要執行作業的主機。 today, and will give exactly the same afterwards. Asking for "HOSTS_FDATEXT_EVENTSERVERRADIO" finds nothing in this bundle today; with the new entry it gives 請選取此選項，在事件伺服器上執行作業。 In the same way "RUNTASK_FDATEXT_RUNTASKBUTTON" goes from having no entry here to a sentence telling the user to click 「啟動作業」 and that the results appear in a new browser window.

I could reuse existing sentences by pointing several controls at one key, but that would be a poor fit. The generic 請選取一個項目。 used for a single select argument would be true for the run-location choice, yet it says nothing about what is being chosen. Hints are useful precisely because they name the object, as the existing ones for Add, Remove and Find Hosts do. Separate keys also let a translator adjust one control without disturbing another.

For the run-location choice I want both a text for the group and one for each of the three options. The group text only says that the user is choosing where to run the task. The option texts state the consequence of each pick: the host named by the event, the event server, or the hosts the user selected. If the wizard only supports a hint on the group as a whole, the group key is enough by itself; if it can attach one per radio button, the finer ones are ready.

The naming follows what is already there: a prefix for the step or sub-step, then FDATEXT, then the control with a suffix for its kind, as in ADDHOSTS_FDATEXT_TYPENODERADIO and ADDHOSTS_FDATEXT_GETHOSTSBUTTON. Select Hosts keeps its existing HOSTS prefix. Each constant's value equals its name, like its neighbours, so a caller can use either the constant or the literal string. I place each group of declarations where its step belongs in the wizard's sequence and keep the translations in the same order, which makes it easy to check one against the other.

The wording follows the tone of the neighbouring entries. Instructions open with 請, a button caption goes inside 「」, and each sentence ends with a full-width stop. I keep the terms already used in the surrounding texts, such as 作業 for task and 主機 for host. The selected hosts list is the one exception to the instruction form: it is probably something to read more than to act on, so its text describes what the list shows. The caption quoted in the Run Task hint has to match the one on the button, and that deserves a quick check in review.

None of the new sentences contains a brace or a straight apostrophe, so they survive whether or not a caller passes them through MessageFormat. Substituting the task name into the hints is possible, but the surrounding FDA entries carry no placeholders, and a caller that simply called getString would then show a raw {0} to the user.

The main risk in a table like this is a repeated key. ListResourceBundle loads the pairs into a map, so a second entry with the same key silently replaces the first instead of failing. The new names therefore have to differ from every existing one, and existing rows must not be touched. The other thing to watch is the end of the array: the Find Hosts text currently carries the closing braces and semicolon, which have to move to the final new row. The order of rows has no effect on lookup.

These entries do not put anything on screen by themselves. The wizard has to ask for the keys, and the default bundle probably needs the same ones first, so that other languages do not hit a missing resource; that still has to be checked. Having the Chinese texts in place beforehand is harmless, because an entry nobody requests changes no other lookup. Going the other way round, with the wizard using the keys first, would expose zh_TW users to fallback text or an exception.

A test should load the bundle for the zh_TW locale and assert that each of the nine keys returns its Chinese sentence, reading through handleGetObject or getContents so that a parent bundle cannot mask a missing row. It should also walk the contents and fail on any key that occurs twice, since the map would hide that. Finally, pinning two existing texts, the Remove button and the Find Hosts button, guards the rows that sit right next to the new ones.

@@ -345,6 +345,15 @@
     /* FDA text for multi select task arguments */
     public static final String TASKARG_FDATEXT_MULTISELECT = "TASKARG_FDATEXT_MULTISELECT";
 
+    /*
+     * FDA text for the task library radio button group on the Select Task
+     * step
+     */
+    public static final String SELECTTASK_FDATEXT_LIBRARYRADIO = "SELECTTASK_FDATEXT_LIBRARYRADIO";
+
+    /* FDA text for the list of available tasks on the Select Task step */
+    public static final String SELECTTASK_FDATEXT_TASKLIST = "SELECTTASK_FDATEXT_TASKLIST";
+
     /* FDA text for the Add push button on the Select Hosts step */
     public static final String HOSTS_FDATEXT_ADDBUTTON = "HOSTS_FDATEXT_ADDBUTTON";
 
@@ -352,6 +361,33 @@
     public static final String HOSTS_FDATEXT_REMOVEBUTTON = "HOSTS_FDATEXT_REMOVEBUTTON";
 
     /*
+     * FDA text for the radio button group that chooses where the task runs on
+     * the Select Hosts step
+     */
+    public static final String HOSTS_FDATEXT_TYPEHOSTRADIO = "HOSTS_FDATEXT_TYPEHOSTRADIO";
+
+    /*
+     * FDA text for the Execute on host where event originated radio button on
+     * the Select Hosts step
+     */
+    public static final String HOSTS_FDATEXT_EVENTSOURCERADIO = "HOSTS_FDATEXT_EVENTSOURCERADIO";
+
+    /*
+     * FDA text for the Execute on event server radio button on the Select
+     * Hosts step
+     */
+    public static final String HOSTS_FDATEXT_EVENTSERVERRADIO = "HOSTS_FDATEXT_EVENTSERVERRADIO";
+
+    /*
+     * FDA text for the Execute on selected hosts radio button on the Select
+     * Hosts step
+     */
+    public static final String HOSTS_FDATEXT_FINDHOSTSRADIO = "HOSTS_FDATEXT_FINDHOSTSRADIO";
+
+    /* FDA text for the list of selected hosts on the Select Hosts step */
+    public static final String HOSTS_FDATEXT_SELECTEDHOSTSLIST = "HOSTS_FDATEXT_SELECTEDHOSTSLIST";
+
+    /*
      * FDA text for the Type of nodes to find radio button group on the Add
      * Hosts sub-step
      */
@@ -373,6 +409,16 @@
      * FDA text for the Find Hosts push button on the Add Hosts sub-step
      */
     public static final String ADDHOSTS_FDATEXT_GETHOSTSBUTTON = "ADDHOSTS_FDATEXT_GETHOSTSBUTTON";
+
+    /*
+     * FDA text for the table of selected hosts on the Remove Hosts sub-step
+     */
+    public static final String REMOVEHOSTS_FDATEXT_HOSTSTABLE = "REMOVEHOSTS_FDATEXT_HOSTSTABLE";
+
+    /*
+     * FDA text for the Run Task push button on the Run Task step
+     */
+    public static final String RUNTASK_FDATEXT_RUNTASKBUTTON = "RUNTASK_FDATEXT_RUNTASKBUTTON";
 
     /** The contents for the resource bundle. */
     private final static Object[][] contents_ = {
@@ -468,14 +514,29 @@
             {TASKARG_FDATEXT_TEXT, "請輸入欄位值。"},
             {TASKARG_FDATEXT_SINGLESELECT, "請選取一個項目。"},
             {TASKARG_FDATEXT_MULTISELECT, "請選取一個以上的項目。"},
+            {SELECTTASK_FDATEXT_LIBRARYRADIO,
+                    "請選取包含您要執行之作業的作業庫。"},
+            {SELECTTASK_FDATEXT_TASKLIST,
+                    "請從所選作業庫的作業清單中選取一項作業。"},
             {HOSTS_FDATEXT_ADDBUTTON, "請按一下「新增」來指定要執行作業的主機。"},
             {HOSTS_FDATEXT_REMOVEBUTTON,
                     "請按一下「移除」來移除先前指定要執行作業的主機。"},
+            {HOSTS_FDATEXT_TYPEHOSTRADIO, "請選取要在何處執行作業。"},
+            {HOSTS_FDATEXT_EVENTSOURCERADIO,
+                    "請選取此選項，在事件指名的主機上執行作業。"},
+            {HOSTS_FDATEXT_EVENTSERVERRADIO,
+                    "請選取此選項，在事件伺服器上執行作業。"},
+            {HOSTS_FDATEXT_FINDHOSTSRADIO,
+                    "請選取此選項，在您所選取的主機上執行作業。"},
+            {HOSTS_FDATEXT_SELECTEDHOSTSLIST, "此清單顯示要執行作業的主機。"},
             {ADDHOSTS_FDATEXT_TYPENODERADIO, "請選取要尋找的主機類型。"},
             {ADDHOSTS_FDATEXT_MAXHOSTSLIST, "請選取要傳回的主機名稱數目最大值。"},
             {ADDHOSTS_FDATEXT_REGEXPRTEXT, "請鍵入字串來識別要尋找的主機名稱。"},
             {ADDHOSTS_FDATEXT_GETHOSTSBUTTON,
-                    "請按一下「尋找主機」來尋找符合過濾準則的主機名稱。"}};
+                    "請按一下「尋找主機」來尋找符合過濾準則的主機名稱。"},
+            {REMOVEHOSTS_FDATEXT_HOSTSTABLE, "請選取要從清單中移除的主機。"},
+            {RUNTASK_FDATEXT_RUNTASKBUTTON,
+                    "請按一下「啟動作業」來啟動作業，並在新的瀏覽器視窗中顯示結果。"}};
 
     /**
      * Returns an array of the contents of this resource bundle.
